When the window is narrow, the repository state banner squeezes its label into whatever space the buttons leave. The text gets cut off, and below a certain width it disappears, so the user sees buttons with no explanation of the state they act on. If the label does not fit beside the buttons, it should get a row of its own beneath them. The preferred height should allow for that row when a too-narrow width is asked for. At its preferred width the banner must stay on a single row, even if that means preferring slightly more width when the continue button is wider than the abort button.

Once the buttons are placed, the layout sets the right limit to x minus the gap and gives the label everything from the left margin to that limit. Nothing compares the result with the label's preferred width. The buttons always keep their full size, so the label absorbs every missing pixel. That is a poor trade, because the label is probably what tells the user why the buttons are there.

Take margin 5, gap 4, a label of 100 by 16 and three buttons of 80 by 24, which span 248 with their gaps. In a parent 300 wide the leftmost button starts at 295 - 248 = 47, so the limit is 43 and the label gets 38 of the 100 pixels it wants. At 250 wide the leftmost edge is -3 and the computed label width is -12, which SWT treats as zero. The text is then gone entirely.

I want the label to drop to a second row as soon as its share is smaller than its preferred width. At 300 wide it then sits at y = 5 + 24 + 4 = 33 with a width of 290, and the row height grows from 24 to 44. The banner becomes 54 high instead of 34, and the wrapped composite starts correspondingly lower, because its top comes from the same banner height. At 250 wide the label gets 240. If the parent is narrower than the label alone, the text is still cut, but it has all the width between the margins.

Putting the label above the buttons is the obvious alternative. However, the buttons are positioned before the label's share is known, so that order would mean measuring the whole group first in every state, or moving the buttons after placing them. Below the buttons, one decision after the placement covers every state, and the buttons stay where they are today. Shrinking the buttons would only postpone the problem, and it would make them harder to hit.

The preferred size has to know about the extra row too. At present the height counts a single banner row and ignores the width hint. With a composite 200 high, the example gives 234 whatever width is asked for. With a hint of 300 it should give 254, since one row needs 362. I compare the hint with the width of the banner row before it is raised to the composite's width, because a wide composite says nothing about whether the label fits. The size calculation already assumes the widest button group whatever the state, so a narrower group may get a little spare height, which simply goes to the composite.

One detail matters more now than before. The abort button is placed with the continue button's width, while the preferred width counts the abort button's own. If abort is 80 and continue is 90, the three buttons take 258 but only 248 is reserved, so at the preferred width of 362 the label is 10 pixels short. Today that is a slight squeeze. With the new rule it would push the label onto a second row at the very size the layout asked for, without the height for it. Counting the wider of the two gives 372 and closes that hole. When the two widths are equal, or abort is the wider, the preferred width does not change.

The boundary has to agree on both sides. The label moves only when its share is strictly less than its preferred width, and the height grows only when the hint is strictly less than the single row's width. At exactly 362 in the example, the label gets its 100 pixels and the height stays 234. The unset hint, SWT.DEFAULT, needs an explicit exclusion: it is -1 and would otherwise count as a very narrow width.

Tests should pin both sides of that boundary, at 362 and 361 with three buttons, checking label bounds and the composite's top. They should also cover the height with no hint, a roomy hint and a narrow hint, and the case of a wider continue button. The banner installs this layout with itself and the button container as constructor arguments, and that call works exactly as it does now.

@@ -4,10 +4,13 @@
  * and margin come from preferences, scaled by the container's DPI factor once at construction.
  * computeSize leaves room for the label plus the wider of the rebase and bisect button groups,
  * whatever the current state. layout reads config.state on each call, places the buttons from
- * right to left and gives the label what is left.
+ * right to left and gives the label what is left. When that is less than the label's preferred
+ * width, the label moves to a row of its own under the buttons; computeSize adds the height of
+ * that row when its width hint is too narrow for a single row.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -44,11 +47,18 @@
         // Example at scale 1 with margin 5, gap 4, a 100-wide label and every button at its 80
         // minimum: the rebase pair needs 164 and the bisect trio 248, so width is 10 + 100 + 4 +
         // 248 = 362, raised to the composite's width if that is larger.
-        int width = 2 * this.margin + labelSize.x + this.gap + Math.max(skipSize.x + this.gap + continueSize.x, goodSize.x + this.gap + badSize.x + this.gap + abortSize.x);
-        width = Math.max(width, compositeSize.x);
+        // The trio counts the wider of abort and continue, since layout gives the abort button the
+        // width of the continue button.
+        int rowWidth = 2 * this.margin + labelSize.x + this.gap + Math.max(skipSize.x + this.gap + continueSize.x, goodSize.x + this.gap + badSize.x + this.gap + Math.max(abortSize.x, continueSize.x));
+        int width = Math.max(rowWidth, compositeSize.x);
         // Height stacks one banner row, as tall as the tallest of the label and buttons, plus top
         // and bottom margins, over the composite's preferred height.
         int height = MathUtil.max(labelSize.y, skipSize.y, continueSize.y, abortSize.y, goodSize.y, badSize.y) + 2 * this.margin + compositeSize.y;
+        // In the example above, a hint of 361 or less leaves the label short of its 100 pixels, so
+        // layout may need the second row.
+        if (wHint != SWT.DEFAULT && wHint < rowWidth) {
+            height += this.labelRowHeight(labelSize);
+        }
         return new Point(width, height);
     }
 
@@ -102,12 +112,30 @@
 
             right = x - this.gap;
             // The label starts at the left margin and ends one gap before the leftmost button,
-            // centred vertically in the same row.
-            this.config.label.setBounds(this.margin, this.margin + (rowHeight - labelSize.y) / 2, right - this.margin, labelSize.y);
+            // centred vertically in the same row, as long as its preferred width fits there.
+            int labelWidth = right - this.margin;
+            int labelY = this.margin + (rowHeight - labelSize.y) / 2;
+            if (labelWidth < labelSize.x) {
+                // Otherwise it goes one gap below the buttons and spans the banner between the
+                // margins; the buttons stay where they are.
+                labelWidth = banner.x - 2 * this.margin;
+                labelY = this.margin + rowHeight + this.gap;
+                rowHeight += this.labelRowHeight(labelSize);
+            }
+
+            this.config.label.setBounds(this.margin, labelY, labelWidth, labelSize.y);
             bannerHeight += rowHeight + 2 * this.margin;
         }
 
         this.composite.setBounds(0, bannerHeight, banner.x, banner.y - bannerHeight);
+    }
+
+    /**
+     * Height the banner gains when the label sits in its own row under the buttons: the gap
+     * between the two rows plus the label itself.
+     */
+    private int labelRowHeight(Point labelSize) {
+        return this.gap + labelSize.y;
     }
 
     /**
